The category icon view is reused in list rows and adapters, but it only ever overwrites part of its state. A category with no icon code and no drawable still shows the previous row's icon. A missing category color keeps the last color used, and a missing typeface keeps the last typeface. An activity whose category cannot be found also leaves the old icon in place. A malformed stored color string makes binding throw. Each call should show exactly what the given model describes, with defaults where the model is silent and an empty view where it has no icon.

The view holds two children, an ImageView and a TextView, and switches between them by visibility. setModel for a CategoryModel takes the glyph path when iconCode is non-empty and the drawable path when getIconResId() is positive. When neither holds, it does nothing at all: there is no else branch after the `else if (iconResId > 0)` check. In a view built fresh that is harmless, because initViews starts both children GONE. This view, though, is bound from adapters such as the filter and sub-category item adapters, and from CategoryView and VerticalCategoryView. There it is probably recycled, so "does nothing" means the previous row's icon stays on screen next to the wrong category.

The same leak happens more quietly inside setIconText. Its own comment says an empty color keeps the current text color and a null typeface keeps the current one. On a recycled view, "current" means whatever the last category applied. Suppose a category with code "&#xe601;" and color "#FF5722" was bound first. If the row is then rebound to a category with code "&#xe602;" and an empty color, the new glyph is drawn in #FF5722. A category whose typeface lookup yields null likewise inherits the previous category's icon font, which can turn the glyph into a wrong character or a box.

The ActivityModel overload has the third form of the problem. When the category map has no entry for the activity's categoryId, it reports to CrashReporter and returns, and its comment says the view keeps whatever it showed before. For the alarm screen and the detail screen that shows a stale icon beside an activity it does not belong to. The comment in that branch is explicit that reporting must not break drawing a list, and the stale icon undercuts that same goal.

Finally, setIconText hands the color string straight to Color.parseColor. That throws IllegalArgumentException for anything it does not understand. A value such as "FF5722" without the leading '#' is looked up as a color name and rejected, and a bare "#" fails parsing with a NumberFormatException, which is also an IllegalArgumentException. Today either one escapes setModel and aborts binding the row or screen. The category's color is stored data, so the view should not crash because of it.

The first three points share one cause: the view treats each setModel call as a delta on top of its previous state, not as a full description. The fix I want is to make every call fully determine what is displayed. That needs three pieces. The view must remember its untouched text color and typeface. It must have one way to return to the empty starting state. And every path must either set a value from the model or put the default back.

For the defaults, I capture iconText.getTextColors() and iconText.getTypeface() in initViews, right after the TextView is configured and before any model touches it. I keep the color as a ColorStateList, not a single int, so restoring it brings back exactly what the theme gave, including any state-dependent colors. That requires importing ColorStateList. I considered hard-coding a fallback color such as black, but that would override the theme and look wrong on dark backgrounds, while the captured value matches what a fresh view shows today.

setIconText then always writes both attributes. If the parsed color is available it sets that color, otherwise it restores defaultTextColors. The typeface is the given one or defaultTypeface. The early return when text and color are both null stays as it is, and so does the Html.fromHtml call. When the glyph is shown I also drop the ImageView's drawable, so a hidden bitmap from a previous category is not kept alive in a long list.

Color parsing moves into a small static helper that returns null for an empty string or for anything Color.parseColor rejects. I catch IllegalArgumentException specifically, not Exception, because that is what parseColor throws for bad input and NumberFormatException is a subclass. I print the stack trace the way the reporting branch below already does with its caught exception. I thought about routing a bad color through CrashReporter as well. The view already reports one data problem that way, but doing it per bind could flood the reporter from a list, so I leave reporting to the missing-category case where it already lives.

The empty state becomes a public clear() method. It hides both children, removes the drawable and the text, and restores the default color and typeface, which is exactly the state initViews produces. I make it public because adapters holding these views may want to blank a row explicitly. It is a pure addition, so nothing existing depends on it. The CategoryModel overload calls it in a new else branch. The ActivityModel overload calls it after the reporting try/catch and before returning, and its comment changes from "keeps whatever it showed before" to say the view is cleared.

I deliberately leave the null-activity guard as it is. That check is documented as ignoring the call, and a null argument is a caller bug, not a data state the view is asked to represent. Changing it would alter behaviour the task does not ask about. setImageViewDrawable also keeps its rule that non-positive ids change nothing, because setModel only reaches it with a positive id and now handles the other case itself. The comment in initViews about both children starting GONE gets a note that clear() returns to that state.

Here is what changes for callers. The earlier example, a glyph category with an empty color bound after a "#FF5722" one, now draws in the theme's default color. A category with an empty iconCode and getIconResId() of 0, bound after any icon, now shows nothing instead of the old icon. The color "FF5722" with a valid code now renders the glyph in the default color instead of throwing out of setModel. An unknown categoryId still produces the same report and event, and the view is now emptied. Every call in the program still compiles unchanged, since both setModel signatures stay the same.

A test for this should run under Robolectric or as an instrumented test. It should bind a glyph category with a color, then one with an empty color, and assert the TextView's colors equal the initially captured ones. It should bind a drawable category and then one with neither code nor resource id, and assert both children are GONE. It should bind a category whose color is "FF5722" and assert no exception is thrown and the glyph is visible. For the ActivityModel path, a categoryId absent from the category map should leave both children GONE even after a previous successful bind.

One edge case I checked is that setTextColor(ColorStateList) rejects null. getTextColors() on a freshly constructed TextView is populated from the theme, so the captured value is probably never null. setTypeface accepts null anyway, so the typeface default is safe either way.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -35,6 +36,11 @@
     private ImageView iconImage;
     private TextView iconText;
 
+    // Text color and typeface the glyph TextView starts with; restored whenever a model does not
+    // supply its own, so a reused view never carries over the previous category's look.
+    private ColorStateList defaultTextColors;
+    private Typeface defaultTypeface;
+
     private Context context;
 
     public IconfontView(Context context) {
@@ -71,8 +77,12 @@
         iconText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
         iconText.setGravity(Gravity.CENTER);
 
-        // Both start GONE; a model with neither an icon code nor a positive resource id leaves the
-        // view empty.
+        // Remember the untouched look before any model is applied.
+        defaultTextColors = iconText.getTextColors();
+        defaultTypeface = iconText.getTypeface();
+
+        // Both start GONE; clear() returns to this state whenever a model has neither an icon code
+        // nor a positive resource id.
         iconImage.setVisibility(GONE);
         iconText.setVisibility(GONE);
 
@@ -82,22 +92,24 @@
 
     /**
      * Returns only when text and color are both null; the text goes through Html.fromHtml so
-     * entity-style icon codes render as glyphs, an empty color keeps the current text color, and a
-     * null typeface keeps the current one.
+     * entity-style icon codes render as glyphs. An empty or unparsable color and a null typeface
+     * fall back to the view's defaults instead of keeping what the previous model applied.
      */
     private void setIconText(String text, String color, Typeface typeface) {
         if (text == null && color == null) {
             return;
         }
         iconImage.setVisibility(GONE);
+        iconImage.setImageDrawable(null);
         iconText.setVisibility(VISIBLE);
         iconText.setText(Html.fromHtml(text));
-        if (!TextUtils.isEmpty(color)) {
-            iconText.setTextColor(Color.parseColor(color));
-        }
-        if (typeface != null) {
-            iconText.setTypeface(typeface);
-        }
+        Integer parsedColor = parseColor(color);
+        if (parsedColor != null) {
+            iconText.setTextColor(parsedColor);
+        } else {
+            iconText.setTextColor(defaultTextColors);
+        }
+        iconText.setTypeface(typeface != null ? typeface : defaultTypeface);
     }
 
     /**
@@ -111,6 +123,36 @@
         }
     }
 
+    /**
+     * Hides both the glyph and the drawable and drops their content, returning the view to the
+     * empty state it starts in, with the default text color and typeface.
+     */
+    public void clear() {
+        iconImage.setImageDrawable(null);
+        iconImage.setVisibility(GONE);
+        iconText.setText(null);
+        iconText.setTextColor(defaultTextColors);
+        iconText.setTypeface(defaultTypeface);
+        iconText.setVisibility(GONE);
+    }
+
+    /**
+     * Parses a stored category color; returns null for an empty value or one Color.parseColor
+     * rejects, so a bad color never breaks binding the view.
+     */
+    @Nullable
+    private static Integer parseColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -118,7 +160,8 @@
 
     /**
      * The item must be non-null; its typeface comes from the application instance for this
-     * category.
+     * category. A category with neither an icon code nor a positive icon resource id clears the
+     * view instead of leaving the previous model's icon on screen.
      */
     public void setModel(CategoryModel item) {
 
@@ -131,12 +174,14 @@
             setIconText(code, color, MyApplication.getInstance2().getTypeface(item));
         } else if (iconResId > 0) {
             setImageViewDrawable(iconResId);
-        }
-    }
-
-    /**
-     * A null activity is ignored; for an unknown categoryId the view keeps whatever it showed
-     * before.
+        } else {
+            clear();
+        }
+    }
+
+    /**
+     * A null activity is ignored; for an unknown categoryId the view is cleared so it does not keep
+     * showing the icon of the category it displayed before.
      */
     public void setModel(ActivityModel activityModel) {
         if (null == activityModel) {
@@ -154,6 +199,7 @@
             } catch (Exception ignored) {
                 ignored.printStackTrace();
             }
+            clear();
             return;
         }
         setModel(categoryModel);
